Dragging a whole shape does nothing unless its class writes its own move code. The base primitive records where a drag begins, but its move step ignores the touch entirely. A shape that has only its vertex therefore cannot be moved at all.

Moving should shift a shape by the finger's travel out of the box. Shapes with more points should be able to follow that move without duplicating the drag bookkeeping.

Today `beginDrag` stores the touch point in `lastTouchPoint`, and `moveTo` is an empty method. The file's own header promises that `beginDrag` followed by `moveTo` moves the whole shape. That only holds for subclasses that supply their own `moveTo`. Any other primitive just sits there, and the recorded `lastTouchPoint` is never used by the base class. A second weakness is that `beginDrag` keeps a reference to the caller's point rather than a copy. The manager passes a `touchPoint` object to `beginDrag` and again to `dragTo`. If that object were reused and mutated, the stored start would silently track the finger and every delta would come out as zero.

I want the base `moveTo` to compute the delta between the new point and `lastTouchPoint` and apply it. It should then remember the new point, so successive moves accumulate correctly. Putting the translation in its own protected `translate(dx,dy)` method is better than writing to `startPoint` inline. With the separate method, a shape with extra points can extend `translate`, call super, and shift its own points. It doesn't have to repeat the touch bookkeeping. `translate` sets `needsLayout`, which is what `dragTo` already does, so `updateMeasure` rebuilds the cached paths. I use `startPoint.set(x,y)`, the same call the XML constructor uses, so the vertex object keeps its identity. I also make `beginDrag` store a copy.

Here is an example. Take a primitive at vertex (2,2), then call `beginDrag` at (10,10) and `moveTo` at (13,6). Under the present lines the vertex stays at (2,2). Under the new lines the delta is (3,−4), so the vertex becomes (5,−2), and `lastTouchPoint` is now (13,6). A further `moveTo` at (14,6) shifts the vertex by (1,0) to (6,−2), not by (4,−4) from the original start.

For edge cases, if `moveTo` arrives without a prior `beginDrag`, `lastTouchPoint` is null. In that case nothing moves and the point is just recorded, so the next call has a base. A zero delta returns early and doesn't force a relayout. Shapes that already override `moveTo` are untouched. There is one risk: a subclass with extra points that does not override `moveTo` would now have only its vertex moved. Such subclasses probably override `moveTo` already, since they implement full gestures, but this still has to be checked. The header comment calls the gestures no-ops, so I correct it to say that the base `moveTo` shifts only the vertex.

A test should construct a bare primitive and call `beginDrag` and then two `moveTo` calls. It should assert the accumulated vertex and that `needsLayout` is set. It should also check that mutating the point passed to `beginDrag` afterwards does not change the next delta, and that a `moveTo` with no prior `beginDrag` leaves the vertex alone.

@@ -2,8 +2,9 @@
  * Base for the measurement shapes. The static fields hold the current view transform and drawing
  * scales; MeasuresZoomView.applyView sets them and every instance reads them, so all primitives
  * lay out against one view at a time. Each instance has an id, a vertex (startPoint), cached shape
- * and handle paths, and paints; subclasses override the no-op gestures, hit tests, layout and
- * drawing. grabHandle picks a point and dragTo moves it, while beginDrag followed by moveTo moves
+ * and handle paths, and paints; subclasses override the gestures, hit tests, layout and drawing,
+ * where most gestures are no-ops and the base moveTo shifts only the vertex. grabHandle picks a
+ * point and dragTo moves it, while beginDrag followed by moveTo moves
  * the whole shape; needsLayout tells updateMeasure to rebuild the paths. Saved state begins with
  * id and vertex, and subclasses add their own fields after them.
  */
@@ -145,10 +146,16 @@
 	}
 
 	public void moveTo(Point p)
-	{ }
+	{
+		// Moves the whole shape by the touch delta since beginDrag or the previous move; a move
+		// without a preceding beginDrag only records the touch point.
+		if(lastTouchPoint!=null)
+			translate(p.x-lastTouchPoint.x,p.y-lastTouchPoint.y);
+		lastTouchPoint=new Point(p);
+	}
 
 	public void beginDrag(Point p)
-	{ lastTouchPoint=p; }
+	{ lastTouchPoint=new Point(p); }
 
 	public Boolean grabHandle(Point p)
 	{ return false; }
@@ -185,6 +192,18 @@
 
 	protected Point labelPosition(Point anchor,Point textSize)
 	{ return new Point(anchor); }
+
+	/**
+	 * Shifts the shape by dx,dy model units. The base moves the vertex; shapes with more points
+	 * extend it and call super so their points follow.
+	 */
+	protected void translate(float dx,float dy)
+	{
+		if(dx==0 && dy==0)
+			return;
+		startPoint.set(startPoint.x+dx,startPoint.y+dy);
+		needsLayout=true;
+	}
 
 	//A model point in target pixels
 	protected static Point toTarget(Point p)
